When an effect finishes with removeOnDeactivate set, it recycles its owner after the callback has run. The only check is whether the callback happened to reset the effect. If the callback starts the same effect again, for example to loop it, the owner is recycled anyway. The same happens if the effect goes back to the pool and is handed out again for another object during the callback. In that case an unrelated, freshly set-up object is recycled. Only the run that actually finished should recycle the owner it belonged to, and nothing it handed over in its callback.

Today deactivate() clears mIsActive and takes the callback, nulling mCallback so it runs only once. It then calls doCallback(). Afterwards it looks at removeOnDeactivate and mOwner. If both are set, it clears mOwner and recycles that owner. The comment explains why the flag is read after the callback: if the callback recycled the owner, the owner's recycling reset this effect, and reset() cleared both removeOnDeactivate and mOwner. That covers one thing a callback can do. It does not cover the other things a callback in this engine commonly does.

The first gap is a callback that restarts the effect. Suppose the effect's callback calls activate() to loop a fade or a bobble. After the callback, mIsActive is true again, but removeOnDeactivate is still true and mOwner is still the same object. So deactivate() recycles the owner of an effect that is running again. The loop the callback asked for dies at once, and probably the object vanishes from the screen.

The second gap is worse. addEffect probably recycles effects through the super pool, and the owner's recycle probably recycles its effects. So a callback that recycles the owner puts this very instance back into the pool. If the same callback then builds the next step of a chain, it can take a fresh effect from the pool and get this instance back. Calling addEffect sets the owner and activates it, and the caller may set removeOnDeactivate on it. When control returns to the outer deactivate(), the flag is true and mOwner is the new object, so the new object gets recycled for a run it never took part in. The current check cannot tell "reset and reused" from "untouched".

What is missing is a way to know, after the callback, whether the effect is still in the same run that just finished. I want a counter that moves every time the effect starts a new run or is reset. deactivate() notes its value before running the callback and compares it afterwards. activate() and reset() both bump it. recycle() goes through reset(), so being put back into the pool bumps it too. Equality is all that matters, so an int that wraps around is harmless.

I also considered taking a snapshot of removeOnDeactivate and mOwner before the callback and recycling that snapshot afterwards. That would still recycle the old owner when the callback loops the effect. It would also recycle an owner twice if the callback had already recycled it. It also changes a behaviour the current code allows: a callback can still decide, for this run, to set removeOnDeactivate. So I keep reading the flag and the owner after the callback, exactly as now, and only add the run check in front of them. When the callback touches neither the run nor the effect's state, the outcome is identical to today.

Now one example. An effect is activated on owner A with removeOnDeactivate true, so the counter is, say, 1. Its callback calls activate() to play again. Today mIsActive ends up true, removeOnDeactivate true and mOwner A, so A.recycle() runs in the middle of the loop. With the change, the noted value is 1 and the counter is 2 after the callback, so the owner is left alone. The effect keeps running with mElapsed at 0. The UIObject loop then sees isActive() true and keeps it in its list.

A second example. The callback recycles A, which probably recycles this effect and bumps the counter from 1 to 2. The callback then receives the same instance from the pool, adds it to B (setOwner, then activate, bumping it to 3) and sets removeOnDeactivate. Today the outer deactivate() sees the flag set and mOwner B, and recycles B at once. With the change, 1 differs from 3, so B is untouched. Its new run will recycle it when that run finishes, as intended.

The plain case does not change. With no callback, or a callback that only does side work, the counter is the same before and after. removeOnDeactivate and mOwner are read as before, and the owner is recycled once with mOwner cleared first. Re-entrant deactivation also keeps working. If a callback calls deactivate() again, the inner call finds mCallback already null, recycles the owner if asked, and clears mOwner. The outer call then sees mOwner null. A callback that calls setOwner() on this effect without activating it stays in the same run and would still be honoured. That is an odd use that addEffect never produces.

Besides the new field and the bumps in activate() and reset(), the doc comments have to follow. The removeOnDeactivate comment promises to recycle the owner "when the effect finishes". It should now say that this does not happen when the callback recycled it or started the effect again. The deactivate() javadoc and the inline comment about reading after the callback need the same correction, so no comment claims that a reset is the only case handled.

A test should cover three things. First, an effect with removeOnDeactivate whose callback calls activate() leaves its owner alive and still active. Second, a callback that recycles the owner and then reuses the pooled instance on a second object leaves that second object alive. Third, the plain case still recycles the owner exactly once and clears the callback.

@@ -23,11 +23,19 @@
 	 * UIObject.addEffect reads it.
 	 */
 	public int onDuplicateType = Affect.Add;
-	/** Recycles the owner when the effect finishes. */
+	/**
+	 * Recycles the owner when the effect finishes, unless the callback already recycled it or
+	 * started this effect on a new run.
+	 */
 	public boolean removeOnDeactivate;
 	protected GenericCallback mCallback;
 	/** ms counted since activate() */
 	protected long mElapsed;
+	/**
+	 * Changes whenever this effect starts a new run or is reset, so deactivate() can tell whether
+	 * its callback left the finished run in place.
+	 */
+	private int mRun;
 
 	public void setOwner(UIObject owner)
 	{
@@ -54,6 +62,7 @@
 	{
 		mIsActive = true;
 		mElapsed = 0;
+		mRun++;
 	}
 
 	/** Counts this frame's time; subclasses apply their change after calling this. */
@@ -74,10 +83,13 @@
 
 	/**
 	 * Stops the effect, runs the callback once and, with removeOnDeactivate, recycles the owner.
+	 * The owner is left alone if the callback recycled it, recycled this effect, or started this
+	 * effect again; the owner then no longer belongs to the run that finished.
 	 */
 	public void deactivate()
 	{
 		mIsActive = false;
+		int run = mRun;
 
 		GenericCallback callback = mCallback;
 		mCallback = null;
@@ -86,8 +98,10 @@
 			callback.doCallback();
 		}
 
-		// read after the callback: if it recycled the owner, this effect was reset with it
-		if (removeOnDeactivate && mOwner != null)
+		// read after the callback, and only if it left this run in place: recycling the owner or
+		// this effect resets it, and activating it again (here, or for another owner after it came
+		// back out of the pool) starts a new run whose owner must not be recycled for this one
+		if (run == mRun && removeOnDeactivate && mOwner != null)
 		{
 			UIObject owner = mOwner;
 			mOwner = null;
@@ -103,6 +117,7 @@
 		removeOnDeactivate = false;
 		mTimeToFinish = DefaultTimeToFinish;
 		mElapsed = 0;
+		mRun++;
 	}
 
 	public void recycle()
